The home-area grid does not keep track of which item the user had focused. If someone moves the D-pad focus out of the grid and back in, they land on whichever item focus search picks, not the one they left. A focus listener registered on the view is also never told anything. Moving back into the grid, or requesting focus on it, should return to the last focused item while that item is still laid out and still in the list. Registered listeners should receive focus gains and losses with the item position. Movement inside the grid must stay as it is.

The adapter already has a focus callback, and this view implements it with an empty body. `onFocus(focus, position)` therefore arrives and is thrown away. The view also has its own `onFocusChangeListener` field, a `setOnFocusChangeListener` setter and an `OnFocusChangeListener` interface with a matching `onFocus` signature. Since the callback body is empty, nothing passes the adapter's event on to that field. The API promises something that the view does not deliver, and the same empty body is why the view has no idea where focus was last.

On a television this matters because the D-pad is probably the main way to move around. When focus enters from another part of the screen, Android's `FocusFinder` collects candidates through `addFocusables` and picks the best one geometrically. The view has no opinion in that process, so the result depends on where focus came from and not on where the user was. For a grid where each position leads to its own page through `jumpPage`, going back to the same position is the more useful result.

I want the adapter callback to do two jobs. On a focus gain it records the position, and on every event it calls the registered listener. A focus loss must not clear the record, because leaving the grid is exactly the moment after which the position is needed. The parameters are forwarded unchanged, so a listener sees the same `focus` and `position` values that the adapter reports.

For the return itself, overriding `onRequestFocusInDescendants` alone is not enough. That method runs when something calls `requestFocus` on the view, but a D-pad move normally goes through focus search, which requests focus directly on the item it found. So I also override `addFocusables`. While the view does not have focus, it offers only the remembered item as a candidate. Once focus is inside, `hasFocus()` is true and the call goes straight to the superclass, so movement between items still sees every candidate. An alternative is to watch for focus arriving and then move it to the remembered item, but that would briefly focus the wrong item and send listeners a spurious gain and loss.

The item is looked up with `findViewHolderForAdapterPosition`, which returns null when the position has no laid-out holder, and also between a full data change notification and the next layout. In those cases I fall back to the superclass. I considered scrolling to the item and focusing it afterwards, but focus search needs its answer synchronously, and posting the focus would let another view take it first. The default behaviour is a reasonable result for an item that is not on screen.

I do not know whether the adapter makes the item root focusable or some child inside it, so I do not add `itemView` to the candidates directly. I call `addFocusables` on the item and let it contribute whatever is focusable. If the size of `views` has not grown, the superclass is called as usual, so an item that cannot take focus never makes the grid unreachable. I also skip the shortcut when `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, because otherwise the override would offer an item that the view is configured to keep out of focus search.

A new list can make the remembered position invalid. `setData` already has a block that updates the decoration count and the adapter from `mDataList`, and that is the right place to check it. If the position is at or beyond the new size, it becomes `RecyclerView.NO_POSITION`. I do this before the adapter refresh, so that a focus gain triggered by the refresh is not overwritten by the check. A position that is still in range is kept even if the entry there differs, because the position is also what a click passes to `jumpPage`. A null `mDataList` skips the block, so the record survives that case.

Take a list of 10 entries where the user focuses position 6 and focus then goes straight from there to a view above the grid. Under the present code the adapter's call with `true` and 6 does nothing, and pressing down again may land on position 1 if that is the nearest item. With the new behaviour 6 is recorded, the following call with `false` and 6 leaves it alone, and pressing down offers only item 6. If `setData` then delivers 5 entries, 6 is not below 5, so the record is dropped and focus search chooses freely again. Had the user left from position 4, the record would survive the same list.

`ElderFragment` constructs this view and passes it data through `setData`, and neither call needs to change. The visible differences are the entry point into the grid and the fact that a registered listener is now called. Any code that already registers a listener would start to run, so it is worth checking for such callers. It also remains to be confirmed that the adapter calls `onFocus` for both gain and loss with the adapter position, as its signature suggests.

A test should focus an item, move focus to a view outside, and check that both a D-pad move back and a plain `requestFocus()` on the view reach the same item. It should also check that the listener receives one gain and one loss with the right position, and that moving inside the grid still reaches neighbouring items. For the list change, the boundary matters: position 4 should survive a list of 5 entries and be forgotten with a list of 4.

@@ -4,14 +4,21 @@
  * length and fills an adapter with that list. It also routes item clicks to jumpPage with the item
  * position. After that, setData keeps the decoration's count and the adapter's items in step with
  * each new list, so both must be updated together whenever the list changes.
+ *
+ * The view also remembers the last focused position. When focus enters the grid from outside, it
+ * goes back to that item if it is still laid out. Otherwise the default focus search decides.
  */
 package com.lanvotix.ktv.ui.view.home.elder
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.ElderCountryAdapter
@@ -36,6 +43,11 @@
      * Kept in a field so that setData can update its item count after construction.
      */
     private var mSpaceItem: SpaceItemDecorationGridView? =null
+    /**
+     * Position of the item that gained focus last. It is kept when the item loses focus, so that
+     * focus can return to it later.
+     */
+    private var mLastFocusPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,6 +74,10 @@
         mElderCountryAdapter.refreshAdapter(mDataList)
         mElderCountryAdapter.setOnFocusChangeListener(object :ElderCountryAdapter.OnFocusChangeListener{
             override fun onFocus(focus: Boolean, position: Int) {
+                if (focus) {
+                    mLastFocusPosition = position
+                }
+                onFocusChangeListener?.onFocus(focus, position)
             }
 
             override fun onViewItemClick(position: Int) {
@@ -76,9 +92,48 @@
         // Reads mDataList rather than the argument, after super.setData has run. A null list
         // leaves the decoration count and the adapter items as they were.
         mDataList?.let {
+            // Done before the refresh, so that a focus gain caused by it is not overwritten.
+            if (mLastFocusPosition >= it.size) {
+                mLastFocusPosition = RecyclerView.NO_POSITION
+            }
             mSpaceItem?.setCountSize(it.size)
             mElderCountryAdapter.refreshAdapter(it)
         }
+    }
+
+    /**
+     * While focus is outside the grid, only the last focused item is offered to the focus search.
+     * Once focus is inside, all items are offered, so moving between them works as usual.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus() && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            val sizeBefore = views.size
+            findLastFocusItem()?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    /**
+     * Covers a direct requestFocus on this view, which does not go through the focus search.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (findLastFocusItem()?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Returns null if no position is remembered or its item is not laid out at the moment.
+     */
+    private fun findLastFocusItem(): View? {
+        if (mLastFocusPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mRecyclerView?.findViewHolderForAdapterPosition(mLastFocusPosition)?.itemView
     }
 
     private var onFocusChangeListener:OnFocusChangeListener? = null
@@ -87,6 +142,9 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Told about each item that gains or loses focus, with the position reported by the adapter.
+     */
     interface OnFocusChangeListener{
         fun onFocus(focus:Boolean, position:Int)
     }
